The horizontal anchor tab list does not follow its own selection. If the list is filled with an initial position far along the row, the selected tab can sit outside the visible area, and the user sees no sign of which anchor is playing. Tapping a tab that is half cut off at the edge selects it but leaves it cut off. The selected tab should always come into view, in the middle of the row where there is room to scroll. It should move smoothly after a tap and without animation when data is set. Selection callbacks must keep working as today.

Today `setData` does two things: it stores the list in `liveList` and it hands the list and `initialPosition` to the adapter. Neither step asks `recyclerView` to move. The adapter learns which tab is selected, but the scroll offset stays wherever it was, so the selected tab can easily be off screen.

The click path has the same gap. The `onTabClickListener` lambda logs the position and calls `onLiveSelectListener`, and that is all. A tab that is only partly visible can be tapped, becomes the selection, and stays partly hidden until the user drags the row by hand. The adapter could in principle scroll by itself, but it is probably only concerned with binding tabs, and that is worth a quick check before merging.

This class is the right place for the fix, because it holds the `RecyclerView` and is also where both selection paths pass through. Leaving it to the owner of the view would mean that every user of this class has to repeat the same scroll calls after `setData` and inside the listener. The one caller I know of constructs the class with its `rvLiveTab` and installs an `OnLiveSelectListener`; neither signature changes, so that code compiles as it stands and simply gets a row that follows the selection.

The simplest option would be `scrollToPosition` alone. It guarantees visibility, but it typically leaves the tab against an edge, which hides the neighbours on one side. `smoothScrollToPosition` has the same drawback. For a tab strip, the middle is the more useful resting place, because the previous and next anchors are then both within reach. So I want a small helper that measures the tab and scrolls by the difference between its middle and the middle of the visible area.

That measurement needs a laid-out tab, and this decides the timing. Straight after `adapter.setData` the new tabs have no positions on screen yet, and after a tap the adapter may rebind the selected tab, possibly with a different width. I therefore post the centering to the `RecyclerView` in both cases, so that it normally runs once the pending layout is done. For `setData` I also call `scrollToPosition` first, because a tab far along the row is not laid out at all otherwise, and `findViewByPosition` would return null for it.

Take a row 1080 pixels wide without padding, with twenty tabs of 200 pixels each, and call `setData(list, 10)` on a fresh view. Under the present lines the row starts at tab 0, and tab 10 would begin at pixel 2000, well outside the visible area. Under the new lines `scrollToPosition(10)` first lays tab 10 out at the left edge, from 0 to 200. The posted step then computes 100 minus 540, which is -440, and `scrollBy(-440, 0)` leaves the tab between 440 and 640, exactly in the middle.

For a tap, suppose a tab in the middle of the list spans 900 to 1100 in the same row, so its last 20 pixels are cut off. Today the listener is told about the tap and the tab stays where it is. With the change the distance is 1000 minus 540, so the row glides 460 pixels and the tab ends up centered. The animation suits this case because the user has just touched the tab and can follow it, whereas freshly set data should appear in place without a visible slide.

The ends of the row need care. With the row at its start, tab 0 has a distance of -440, but nothing lies to the left of it. `canScrollHorizontally(distance)` returns false there, and the helper leaves the row alone instead of starting an animation that cannot move anything. The same check covers a short list whose tabs all fit. If there is some room but not enough, the `RecyclerView` scrolls as far as it can, so the tab is fully shown but not centered.

The order inside the click lambda matters too. The listener may react to a tap by replacing or emptying the list synchronously, and a centering request made after that call would carry a position from the old list. So I make the request before calling the listener. If the listener calls `setData`, that method cancels the outstanding request and makes its own, and if it calls `clear`, the request is dropped. Only one request can be outstanding, which is why I keep it in `pendingCenter`.

In `setData` I read `currentPosition` after the adapter has been filled rather than reusing `initialPosition`, since the adapter owns the selection. If it ever adjusts the value it is given, the row then follows the real selection. A position outside `liveList.indices`, which includes every position for an empty list, asks for no scrolling. This keeps such calls as harmless to the scroll position as they are now.

One effect will be noticed by callers: calling `setData` again while the user has dragged the row elsewhere now brings the selected tab back. I think this is right, because `setData` states which anchor is selected, and with the default `initialPosition` of 0 the selection really does return to the first tab. If a caller refreshes the data very often, this could get in the way of browsing, so the refresh rate is something to check. If the row is hidden when the data is set, the posted step may find no laid-out tab and return. The position requested through `scrollToPosition` is still pending in that case, so the tab should come into view once the row is laid out.

The comment above the click lambda says that a click without a listener is only logged, which stops being true, so it has to mention centering. The class header should also describe the new responsibility, including the fact that `clear` drops an outstanding request. No import is needed, because the helper reaches the layout manager through `recyclerView.layoutManager` and the rest is plain `RecyclerView` and `View` API.

A test on a device or with a simulated view should pin down four things. After `setData` with a position far along the row and one layout pass, the middle of the selected tab should match the middle of the row. A tap on a partly hidden tab should center it and still deliver exactly one `onLiveSelected` with the same position and entity. The first tab should cause no movement when the row is at its start. Finally, a listener that calls `clear` during a tap should leave `pendingCenter` null and cause no later scroll.

@@ -4,6 +4,10 @@
  * list. currentLive, hasNext and removeCurrentAndGetListList all read adapter.selectedPosition
  * against that local list. Data changes must therefore go through setData and clear here, so that
  * both sides stay in step.
+ *
+ * The row also follows the selection: setData and tab clicks bring the selected tab to the middle
+ * of the visible area, as far as the row can scroll. Centering waits for layout, so at most one
+ * request is outstanding; a newer one replaces it and clear drops it.
  */
 package com.netease.gl.compfeed.match.view
 
@@ -30,14 +34,20 @@
     // 选中变化监听器
     private var onLiveSelectListener: OnLiveSelectListener? = null
 
+    // 等待布局完成后执行的居中任务，同一时间最多一个
+    private var pendingCenter: Runnable? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
 
         // The lambda looks up onLiveSelectListener at click time, so a listener set after
-        // construction still gets clicks; with none set, a click is only logged.
+        // construction still gets clicks; with none set, a click is only logged and centered.
         adapter.onTabClickListener = { position, live ->
             LogUtil.d(Util.d(""), Util.d("") + position)
+            // Requested before the listener runs, because the listener may call setData or clear,
+            // and those must be able to replace or drop this request.
+            requestCenterTab(position, smooth = true)
             onLiveSelectListener?.onLiveSelected(position, live)
         }
     }
@@ -60,6 +70,8 @@
     fun clear() {
         liveList = emptyList()
         adapter.setData(emptyList())
+        // A request made for the old list has no tab to center any more.
+        cancelPendingCenter()
     }
     
     /**
@@ -121,6 +133,16 @@
         // adapter, which owns selectedPosition.
         this.liveList = liveList
         adapter.setData(liveList, initialPosition)
+
+        cancelPendingCenter()
+        // Read back from the adapter, so that the row follows the selection it really holds.
+        val selected = currentPosition
+        if (selected in liveList.indices) {
+            // A tab far along the row is not laid out yet. Scrolling to it first makes sure that
+            // the centering step finds a view to measure.
+            recyclerView.scrollToPosition(selected)
+            requestCenterTab(selected, smooth = false)
+        }
     }
     
     /**
@@ -137,6 +159,52 @@
         fun onLiveSelected(position: Int, live: CCLiveEntity)
     }
 
+    /**
+     * 请求在布局完成后将指定tab居中，会替换尚未执行的请求
+     * @param position 需要居中的tab位置
+     * @param smooth 是否使用滚动动画
+     */
+    private fun requestCenterTab(position: Int, smooth: Boolean) {
+        cancelPendingCenter()
+        // Posted because new data, or a rebind of the clicked tab, can still change tab bounds in
+        // the coming layout pass.
+        val task = Runnable {
+            pendingCenter = null
+            centerTab(position, smooth)
+        }
+        pendingCenter = task
+        recyclerView.post(task)
+    }
+
+    /**
+     * 取消尚未执行的居中请求
+     */
+    private fun cancelPendingCenter() {
+        pendingCenter?.let { recyclerView.removeCallbacks(it) }
+        pendingCenter = null
+    }
+
+    /**
+     * 将指定tab滚动到可见区域中间，tab未布局时不处理
+     */
+    private fun centerTab(position: Int, smooth: Boolean) {
+        val tab = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val visibleStart = recyclerView.paddingLeft
+        val visibleEnd = recyclerView.width - recyclerView.paddingRight
+        // Positive when the tab lies right of the middle, which is also the scrollBy direction.
+        val distance = (tab.left + tab.right) / 2 - (visibleStart + visibleEnd) / 2
+        // At either end of the row, or when all tabs fit, there is nothing left to scroll.
+        if (distance == 0 || !recyclerView.canScrollHorizontally(distance)) {
+            return
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
+    }
+
     companion object {
         private const val TAG = ""
     }
